The summarizer always keeps the top quarter of the sentences, rounded up, and callers cannot choose a length. A short abstract of a long article, or a fuller digest of a short one, has to be built outside the function or not at all. Callers should be able to pass, as an optional second argument, how many of the best-scoring sentences to keep. Calling with the text alone should behave exactly as it does today. Nonsense counts, such as negative or fractional numbers or non-numbers, should fail clearly rather than be quietly reinterpreted.

Today `core$summarize` defines only the one-argument `invoke(Object text)`. It splits the trimmed text into sentences, stems and marks the words, and scores every sentence by its best cluster. At the end it sorts the indices by descending score and calls `limit((n + 3) / 4)`. The size of the result is fixed by that expression. Five sentences always give two and eight always give two. A Clojure caller who writes `(summarize text 3)` probably gets an arity exception from the `AFunction` base class, because no two-argument `invoke` is overridden.

I want a second arity where the extra argument is the number of top sentences to keep. The one-argument form stays, and it delegates with `null` so the default quarter is computed in one place. The namespace binds a single instance of the class to the `summarize` var, so overriding `invoke(Object, Object)` on that class is all a Clojure caller needs. `(summarize text)` keeps working unchanged, and `(summarize text 3)` now works too. Passing `nil` explicitly also gives the default. I find that natural and document it in the comment above the new method.

I considered taking a fraction instead of a count, since the present rule is itself a fraction. A count is what someone writing an abstract usually thinks in, though. It also avoids guessing how a Clojure `Ratio` or a double like 0.3 should round. Supporting both through type sniffing, with integers as counts and non-integers as shares, would make `3.0` and `3` mean different things. A single meaning is clearer.

Validation happens before any splitting or stemming, so a bad argument costs nothing. I accept any `Number` whose `doubleValue()` equals its `longValue()`. That admits Clojure's `Long` literals, `Integer`, and even `3.0`. It rejects `2.5`, `NaN` (which compares unequal to 0) and infinities (which compare unequal to `Long.MAX_VALUE` and `Long.MIN_VALUE`). A negative count is rejected as well. Without that check, a negative count would quietly fall back to the default quarter, because `keep < 0` selects `(n + 3) / 4`. The message names the offending value so a caller can see what was passed.

The limit then becomes `keep < 0 ? (n + 3) / 4 : keep`, where `keep` stays -1 when no count was given. Everything around it stays as it is. The stable sort on descending score still lets earlier sentences win ties. The second `sorted()` still restores text order, and the join still uses single spaces. A count larger than `n` needs no clamping, because `limit` simply stops at the end of the stream and every sentence comes back in original order. A count of zero returns the empty string, since joining nothing yields "".

Take a text of five sentences. With no count, the current and new code both keep `(5 + 3) / 4 = 2` sentences. With a count of 3, the new code keeps the three highest scorers, where today there is no way to ask for that. With a count of 10, all five come back in their original order. With -1 or 2.5, an IllegalArgumentException is raised before any stemming. A blank text still splits into one empty sentence, so `n` is 1. A count of 1 or more returns "", and the default does too, as it does today.

Two comments become false and need mending. The header says the top quarter is returned, and it should mention the optional count. The comment before the final stream explains `(n+3)/4`, and it should say that this applies only when no count is given.

A test should pin down several things. The one-argument call returns the same string as an explicit `nil` second argument. A count of 1 on a multi-sentence text returns only the best sentence. A count above the sentence total returns the whole trimmed text with sentences joined by single spaces. A count of 0 returns "". A negative count and a non-integral number both throw IllegalArgumentException, and so does a non-number such as a string.

@@ -3,7 +3,9 @@
  * exclamation mark or question mark, stemming each letter run with luhn58.porter/stem and dropping
  * common words. A stem counts as significant when it occurs more than once anywhere in the text.
  * Each sentence scores its best cluster of significant words, and the top quarter of sentences,
- * rounded up, is returned in their original order and joined by single spaces.
+ * rounded up, is returned in their original order and joined by single spaces. An optional second
+ * argument gives instead how many of the best sentences to keep; it must be a whole number of zero
+ * or more, and nil keeps the default quarter.
  */
 package luhn58;
 
@@ -32,6 +34,20 @@
     public static final Pattern const__4 = Pattern.compile("s(-{0,4}s)*");
 
     public Object invoke(Object text) {
+        return invoke(text, null);
+    }
+
+    // count is how many of the best sentences to keep; null keeps the top quarter, rounded up.
+    public Object invoke(Object text, Object count) {
+        // -1 stands for no count, so the quarter rule applies.
+        long keep = -1;
+        if (count != null) {
+            if (!(count instanceof Number) || ((Number)count).doubleValue() != ((Number)count).longValue()
+                || ((Number)count).longValue() < 0) {
+                throw new IllegalArgumentException("Sentence count must be a whole number of zero or more: " + count);
+            }
+            keep = ((Number)count).longValue();
+        }
         // A blank text gives one empty sentence, so "".
         String[] sentences = const__2.split(((String)text).trim());
         // Each sentence's words as stems, null for a common word.
@@ -63,10 +79,12 @@
                 scores[s] = Math.max(scores[s], significant * significant / cluster.group().length());
             }
         }
-        // The stable sort on descending score lets an earlier sentence win a tie, and (n+3)/4
-        // rounds the quarter up, so five sentences keep two; the kept indices are then sorted
+        // The stable sort on descending score lets an earlier sentence win a tie. Without a count,
+        // (n+3)/4 rounds the quarter up, so five sentences keep two; a given count keeps that many,
+        // or every sentence when it exceeds n, and 0 gives "". The kept indices are then sorted
         // again to restore text order.
-        return IntStream.range(0, n).boxed().sorted((a, b) -> Double.compare(scores[b], scores[a])).limit((n + 3) / 4)
+        return IntStream.range(0, n).boxed().sorted((a, b) -> Double.compare(scores[b], scores[a]))
+            .limit(keep < 0 ? (n + 3) / 4 : keep)
             .sorted().map(s -> sentences[s]).collect(Collectors.joining(" "));
     }
 }
